A tile of this kind only works when it is inflated from XML. Building one in code with just a Context, or with a Context, attributes and a default style, gives an empty frame. Its picture, icon and label fields, the package manager and the launcher_config preferences are never set. Any call to setText, setImageResource, setIconResource or setIconResourceAndText on such a tile then crashes with a NullPointerException. The tile should be fully usable whichever public constructor creates it. XML-inflated tiles should behave exactly as they do now.

The class has three public constructors, and only the two-argument one does the real setup. It inflates app_icon_big_vertical into the frame, takes the PackageManager, opens the "launcher_config" preferences and looks up the three child views. The one-argument constructor only stores mContext. The three-argument constructor only calls super and does not even store mContext. A comment in the two-argument constructor states the result plainly: the setters work only on tiles built through it.

This is a real defect, not a style issue. Every public method dereferences one of those fields. setText uses textView, setImageResource uses imageView, setIconResource uses icon, and setIconResourceAndText uses pm and sharedPreferences before anything else. Take a tile created with new CustomBigVertical(context) and call setText("x") on it. Today textView is null, so it throws. Call setIconResourceAndText(0) on the same tile and the NullPointerException comes from sharedPreferences.getString. The method's catch clause covers only NameNotFoundException, so this one escapes to the caller. The three-argument path fails the same way, and a later getDrawable call would also hit a null mContext.

The fix is to move the setup out of the two-argument constructor into one private method and call it from all three constructors. I also considered chaining the constructors with this(...), since FrameLayout(Context, AttributeSet) delegates to the three-argument form with a zero style anyway. But the file currently calls super directly in each constructor. Keeping that shape and adding a single shared call is the smaller, clearer change. It also guarantees that each constructor runs the setup exactly once. That matters, because a chain in which two constructors both ran it would inflate the layout twice into the same frame and leave duplicate children.

The shared method takes the context and assigns mContext itself, so the separate mContext=context lines in the constructors go away. It then does exactly what the two-argument constructor does today, in the same order: inflate, get the package manager, open the preferences, then find the image, icon and text views. For XML-inflated tiles nothing observable changes. The same layout is inflated into the same frame and the same fields end up holding the same objects. The only caller I know of holds a CustomBigVertical that it drives through textView and imageView, probably inflated from a layout. It keeps receiving the same views.

The comment claiming the two-argument constructor is the only one that sets things up becomes false, so it has to move and be reworded to describe the shared setup. The neighbouring remark about the big_vertical ids still holds: the lookups still run against the layout just inflated, so those ids must still exist in app_icon_big_vertical. I keep that comment next to the lookups inside the new method. The class header says the views are filled through the setters or setIconResourceAndText, which is still true and now true for every construction path.

Edge cases are few. Tiles built with a default style attribute now inflate the same layout. The defStyle still goes to super as before, so any styling the frame itself receives is unchanged. Tiles built in code still need to be given layout params by whoever adds them to a parent, as before. Nothing in setIconResourceAndText changes. The empty-string lookup, the placeholder text and icon, and the applicationInfo field being left untouched when the lookup throws all stay as they are, because this work is only about construction.

A test should construct the tile through each of the three constructors and check that imageView, icon and textView are non-null and that pm and sharedPreferences are set. It should then call setText("x") and confirm that textView shows "x". It should also check that setIconResourceAndText with an index that has no stored package shows the add-app placeholder text instead of throwing. For the two-argument constructor, the same checks should pass exactly as they would today, and the frame should hold one inflated child tree.

With the change, new CustomBigVertical(context).setText("x") sets the label instead of throwing. setIconResourceAndText(0) on that tile reads the "0" key from launcher_config and shows either the stored app or the placeholder, just as an XML-inflated tile does.

@@ -34,7 +34,7 @@
     public SharedPreferences sharedPreferences;
     public CustomBigVertical(Context context) {
         super(context);
-        mContext=context;
+        init(context);
     }
 
     public void setIconResource(int id) {
@@ -73,9 +73,18 @@
 
     public CustomBigVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CustomBigVertical(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Every constructor runs this once, so the layout is inflated and pm and sharedPreferences
+    // are set however the tile is built, and the setters work on all tiles.
+    private void init(Context context) {
         mContext=context;
-        // This is the only constructor that inflates the layout and sets pm and sharedPreferences,
-        // so the setters work only on tiles built through it.
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.app_icon_big_vertical, this);
@@ -87,8 +96,4 @@
         // in the layout just inflated.
         textView = findViewById(R.id.big_vertical_text);
     }
-
-    public CustomBigVertical(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
